The preset questions are hard-coded, and nothing checks their values. A mistyped code pair or a broken %s placeholder in the answer text is accepted silently and only shows up later, as a mismatched question or a garbled answer in a chat. Such a mistake should fail as soon as the questions are built, with a message naming the question and the bad value. The current seven questions must stay as they are.

Each of the seven questions is a direct call to the QuestionModel constructor with two numbers, an option list and five strings. Two conventions hold across all of them: the second code is the first plus 100, and the last string has one %s placeholder. The comment above the calls mentions both, but no code enforces either. With seven long calls that look almost alike, a slip while adding or rewording a question is easy to make and hard to spot.

The consequences appear far from the cause. The answer text is probably filled in with String.format once somebody picks an option. If so, a text that has lost its %s drops the choice without a word, and one with a stray percent sign throws a format exception that says nothing about which question is wrong. A wrong second code is quieter still, because the answer probably just fails to match its question. The selection screen, both chat activities and both message adapters all get the list through getInstance().getQuestionList(), so building the questions is the one point where a mistake can be caught for all of them.

I route the seven calls through one private method that checks the raw values and then calls the same constructor. Looping over the finished list would also work, but it would depend on reading the values back out of QuestionModel, and the raw arguments are already at hand here. I also decide against skipping a bad question, since a shorter list would hide the mistake again. The values are written by developers, so an IllegalArgumentException that carries the first code and the offending value is the right response.

Take the pair 400 and 501. Today the model is built without complaint; with the check, construction stops with "Question 400: paired code is 501, expected 500". Take the answer text "我预计%入住" for 401. It is accepted today, but afterwards it is refused because what follows the percent sign is not an s. A text with no percent sign at all is refused too: indexOf gives -1, and startsWith returns false for a negative offset. The real pair 400 and 500 with "我的心理价位为%s" passes and reaches the constructor with the same arguments in the same order. A second percent sign is also rejected, which rules out an escaped %% as well; none of the seven texts uses one, so I accept that limit.

The visible difference for callers is that getInstance can now throw, though only if somebody introduces a bad value. The order of the add calls and the choice type of questionModel4 stay untouched. A test should pin down that getInstance succeeds and returns seven questions, which is enough to run every present value through both checks whenever the wording or the codes change.

@@ -30,13 +30,13 @@
     private void initQuestions() {
         // Each model takes two numeric codes, an option list and five strings. The two codes in
         // each pair differ by 100 (400 and 500 here), and the last string holds a %s placeholder.
-        QuestionModel questionModel = new QuestionModel(400,500,buildBudgetOptions(),"心理价位", "询问客户心理价位", "已向客户发起心理价位询问","心理价位","我的心理价位为%s");
-        QuestionModel questionModel1 = new QuestionModel(401,501,buildStayTimeOptions(),"预计入住时间", "询问客户预计入住时间","已向客户发起入住时间询问","预计入住时间","我预计%s入住");
-        QuestionModel questionModel2 = new QuestionModel(403,503,buildIntentionOptions(),"意向产品", "询问客户选择合租或整租", "已向客户发起租住方式询问","租住方式","我的租住方式为%s");
-        QuestionModel questionModel3 = new QuestionModel(408,508,buildRoomOptions(),"意向居室", "询问客户意向居室","已向客户发起意向居室询问","意向居室","我的意向居室是%s");
-        QuestionModel questionModel4 = new QuestionModel(407,507,buildHouseFeatureOptions(),"特殊需求", "询问客户特殊需求","已向客户发起特殊需求询问","特殊需求","我的特殊需求是%s");
-        QuestionModel questionModel5 = new QuestionModel(404,504,buildPeopleOptions(),"入住人数", "询问客户入住人数","已向客户发起入住人数询问","入住人数","我有%s入住");
-        QuestionModel questionModel6 = new QuestionModel(406,506,buildCommuteOptions(),"通勤方式", "询问客户通勤方式","已向客户发起通勤方式询问","通勤方式","我的通勤方式为%s");
+        QuestionModel questionModel = createQuestion(400,500,buildBudgetOptions(),"心理价位", "询问客户心理价位", "已向客户发起心理价位询问","心理价位","我的心理价位为%s");
+        QuestionModel questionModel1 = createQuestion(401,501,buildStayTimeOptions(),"预计入住时间", "询问客户预计入住时间","已向客户发起入住时间询问","预计入住时间","我预计%s入住");
+        QuestionModel questionModel2 = createQuestion(403,503,buildIntentionOptions(),"意向产品", "询问客户选择合租或整租", "已向客户发起租住方式询问","租住方式","我的租住方式为%s");
+        QuestionModel questionModel3 = createQuestion(408,508,buildRoomOptions(),"意向居室", "询问客户意向居室","已向客户发起意向居室询问","意向居室","我的意向居室是%s");
+        QuestionModel questionModel4 = createQuestion(407,507,buildHouseFeatureOptions(),"特殊需求", "询问客户特殊需求","已向客户发起特殊需求询问","特殊需求","我的特殊需求是%s");
+        QuestionModel questionModel5 = createQuestion(404,504,buildPeopleOptions(),"入住人数", "询问客户入住人数","已向客户发起入住人数询问","入住人数","我有%s入住");
+        QuestionModel questionModel6 = createQuestion(406,506,buildCommuteOptions(),"通勤方式", "询问客户通勤方式","已向客户发起通勤方式询问","通勤方式","我的通勤方式为%s");
         // Only the special-needs question, which uses the feature options, gets choice type 2; the
         // other six keep QuestionModel's default.
         questionModel4.setChoiceType(2);
@@ -52,6 +52,25 @@
         questions.add(questionModel4);
     }
 
+    /**
+     * Builds one question and rejects mistyped values at once: the codes must differ by 100, and
+     * the answer text must hold exactly one %s and no other percent sign.
+     */
+    private QuestionModel createQuestion(int code, int pairedCode, List<QuestionOptionsModel> options,
+                                         String title, String description, String notice,
+                                         String label, String answerText){
+        if (pairedCode != code + 100) {
+            throw new IllegalArgumentException("Question " + code + ": paired code is " + pairedCode
+                    + ", expected " + (code + 100));
+        }
+        int placeholder = answerText.indexOf('%');
+        if (!answerText.startsWith("%s", placeholder) || answerText.lastIndexOf('%') != placeholder) {
+            throw new IllegalArgumentException("Question " + code
+                    + ": answer text needs exactly one %s and no other %, but is \"" + answerText + "\"");
+        }
+        return new QuestionModel(code, pairedCode, options, title, description, notice, label, answerText);
+    }
+
     public List<QuestionModel> getQuestionList(){
         return questions;
     }
